The picker tests never show that confirm becomes available once an org is checked, so a picker whose confirm button stays disabled would still pass. Cover that, and also cover checking an org again after unchecking it, which users do when they change their mind.

The confirm test calls confirm.performClick() and then expects Activity.RESULT_OK. On Android, performClick() runs the click listener whether or not the view is enabled, whereas a real touch on a disabled view does not. The result therefore says nothing about whether a user could have pressed the button. The uncheck test ends with assertFalse on the isEnabled of confirm_btn, and a button that is never enabled satisfies that too.

I want the confirm test to require confirm.isEnabled just before the click. I use await rather than a plain assertion, because the button is probably refreshed along with the rest of the bottom bar and may not change in the same step as the click. This leaves the RESULT_OK check as it is and makes it mean what it appears to mean.

The second gap is the sequence check, uncheck, check. The uncheck test stops once the selected list is empty, so people left out or added twice on a later check would go unnoticed. A separate test suits this better than a longer uncheck test, because a failure then points at the repeated check. It goes through the expected sizes 4, 0 and 4, and after each click it waits for both the size and the matching state of confirm. The existing comment warns that a click can change the row, so the icon has to be looked up again for every click.

Take a picker that leaves confirm disabled after the org is checked. Today performClick() still reaches the listener and the test can pass with RESULT_OK, but with the new wait it stops before the click. Take a second check that leaves five entries because one person is added twice. Nothing in the uncheck test reaches that state, while the new test waits for a size of 4 that does not come. A list of four entries with a repeated person would have the right size, so I also compare the distinct wbUserId values with 4, and I check that the bottom count reads "4" again.

@@ -77,6 +77,8 @@
         // Tapping the count row starts PersonSelectedActivity for a result.
         assertEquals(PersonSelectedActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
 
+        // performClick ignores the enabled state, so it is checked on its own before the click.
+        await { confirm.isEnabled }
         confirm.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent records where the confirm came from as "OrgDispatch".
@@ -97,4 +99,22 @@
         await { PersonCache.getInstance().selected.isEmpty() }
         assertFalse(activity.findViewById<TextView>(R.id.confirm_btn).isEnabled)
     }
+
+    @Test
+    fun recheckingTheOrgPutsItsPeopleBackOnce() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.organListview)
+        await { list.childCount == 1 }
+        val confirm = activity.findViewById<TextView>(R.id.confirm_btn)
+        // Check, uncheck, check again; the icon is looked up for each click as the row may rebind.
+        for (expected in listOf(4, 0, 4)) {
+            list.getChildAt(0).findViewById<android.view.View>(R.id.left_check_icon).performClick()
+            await { PersonCache.getInstance().selected.size == expected }
+            await { confirm.isEnabled == (expected > 0) }
+        }
+        val ids = PersonCache.getInstance().selected.map { (it as PersonDetail).wbUserId }
+        assertEquals(4, ids.distinct().size)
+        val count = activity.findViewById<TextView>(R.id.contact_bottom_selected_tv_count)
+        await { count.text.toString() == "4" }
+    }
 }
